Three tests that open the navigation modes' main activities (the results page check, the parties list check and the party detail error check) each repeat the same steps. They build the activity, settle the shared looper, then pause, stop and destroy it. The explanation of why this is needed sits in only one of them, so a new test can easily omit a step and leave an activity alive. State that sequence and its explanation once, so that the three tests hold only their own checks. Every assertion, failure message, mode, page and order of steps must stay as it is.

Three loops in this test class run the same ritual. Each one calls mainScreen, calls app.settle(), looks at the window through main.get(), and ends with main.pause().stop().destroy(). Only the middle part differs between them, and that part is what each test is about. The opening and closing steps are plumbing that a reader has to skip three times.

The repetition also hides knowledge. Only the results page test explains that settle idles a main looper shared by every activity, and that nothing else finishes these activities. The two parties tests do the same things without a word. Someone who copies one of those to write another case could leave out the last line. Since the class comment says these activities never enter AppDriver's stack, the driver would not clean up after them.

I want one private function that takes the driver, the activity class, the page and a block of checks. It builds the screen with the existing mainScreen, settles it, runs the checks, and walks the activity down. The two explanations move there with the steps they describe. mainScreen stays as it is, because opening a screen without closing it is still a useful step on its own, and the new function is simply another of its callers.

The block receives the activity, not the controller. In all three loops the controller serves only to reach the activity through main.get() and to drive the final teardown. Passing the activity shortens the checks to main.isFinishing and main.window.decorView, and a check cannot drive the lifecycle behind the function's back. It also means I do not need to import the controller's type. A test that has to recreate an activity or save its state does need the controller, so it should keep using mainScreen directly and do its own teardown.

I considered a function that takes the whole map of classes and pages and does the looping as well. That suits the two parties tests, but the results page test derives its class and its NIGHT constant by reflection inside the loop, and its messages use the relative name. Forcing it into a map would mean either a second function or a changed message. One screen per call fits all three. In the parties tests the call can be the direct body of the for statement, so the checks keep their current nesting.

Failure behaviour needs a decision. Today an assertion that fails throws before main.pause() is reached, so the activity is not torn down. A try/finally would close it even then, but it would also run lifecycle callbacks on a screen already known to be wrong, and an exception from one of those could replace the assertion message that matters. I keep the present behaviour: teardown happens only once the checks return. The function's comment should say so, because a reader might otherwise expect the stronger guarantee.

Take the parties list test with NavBBAHMainActivity and Page.PART. At present the loop body builds the controller, settles, reads main.get().window.decorView, asserts that infoLayer is not shown and that the adapter's itemCount is above 0, then pauses, stops and destroys. With the shared function the same class and page go to mainScreen, settle runs once, the block reads the same decorView and makes the same two assertions, and the teardown follows. If the list were empty, the message would still be "NavBBAHMainActivity: no party listed", since type is still the loop variable.

The party detail test has one more wrinkle: it settles twice. The first settle, before the list is looked up, belongs to opening the screen and moves into the shared function. The second comes after performClick on position 1 and lets the detail screen react, so it is part of what that test does and must remain in its block. For NavHFMTMainActivity on Page.PARTIES the order is therefore still build, settle, lay out the list, click, settle, then the two text checks, then teardown.

On types, the parameter should be Class<out A>, matching mainScreen, because the map keys are classes of different activities and the loop sees only their common supertype. The block is typed as taking A, which is enough for window and isFinishing. The last expression of each block is an assertion or ends in one, so a Unit result is natural.

The class comment needs mending too. It says each test walks its activities down to destroy by hand, which stops being true for these three. I would have it name the shared function and say that tests driving the controller themselves still do the teardown by hand. No new test is called for, as the production code is untouched. The thing to verify is that these three tests still make every check they make now, with the same messages, on the same modes and pages.

@@ -4,8 +4,9 @@
  * data and the root scope are in place. mainScreen then builds a mode's main activity directly,
  * with the page in the "destinationpage" extra, and AppDriver.settle runs the shared main looper
  * so that activity advances too. Activities built this way never enter AppDriver's stack, so each
- * test searches their own window and walks them down to destroy by hand. Navigator tests call init
- * on such an activity and read the intent it started from its shadow.
+ * test searches their own window. onMainScreen opens one, settles it and walks it down to destroy
+ * after the checks; a test that drives the ActivityController itself does that by hand. Navigator
+ * tests call init on such an activity and read the intent it started from its shadow.
  */
 package app
 
@@ -66,6 +67,21 @@
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("destinationpage", page)).setup()
 
     /**
+     * Opens [type] on [page], settles it through [app], runs [checks] on the activity and destroys it.
+     * A check that fails throws before the teardown, so its own message is the one reported.
+     */
+    private fun <A : Activity> onMainScreen(app: AppDriver, type: Class<out A>, page: Serializable, checks: (A) -> Unit) {
+        val main = mainScreen(type, page)
+        // settle idles the main looper that every activity shares, so it advances this
+        // activity even though the driver does not track it.
+        app.settle()
+        checks(main.get())
+        // The lifecycle is walked down in the order Android requires. Nothing else finishes
+        // these activities.
+        main.pause().stop().destroy()
+    }
+
+    /**
      * Each mode is found by reflection from its name and built on its own Page enum's NIGHT
      * constant. It passes when the activity has not finished and its window shows "Catalunya".
      */
@@ -86,17 +102,12 @@
             // IllegalArgumentException if the enum has no NIGHT constant.
             @Suppress("UNCHECKED_CAST")
             val night = java.lang.Enum.valueOf(Class.forName("${type.name}\$Page") as Class<out Enum<*>>, "NIGHT")
-            val main = mainScreen(type, night as Serializable)
-            // settle idles the main looper that every activity shares, so it advances this
-            // activity even though the driver does not track it.
-            app.settle()
-            assertFalse(name, main.get().isFinishing)
-            // The two-argument find searches main's own view tree. The driver's activity is still
-            // the one the taps reached.
-            assertNotNull("$name shows no root scope", app.find("Catalunya", main.get().window.decorView))
-            // The lifecycle is walked down in the order Android requires. Nothing else finishes
-            // these activities.
-            main.pause().stop().destroy()
+            onMainScreen(app, type, night as Serializable) { main ->
+                assertFalse(name, main.isFinishing)
+                // The two-argument find searches main's own view tree. The driver's activity is still
+                // the one the taps reached.
+                assertNotNull("$name shows no root scope", app.find("Catalunya", main.window.decorView))
+            }
         }
     }
 
@@ -108,17 +119,14 @@
         val pages = mapOf(NavBBAHMainActivity::class.java to NavBBAHMainActivity.Page.PART,
             NavBBAPHMainActivity::class.java to NavBBAPHMainActivity.Page.PARTIES,
             NavBBAPVMainActivity::class.java to NavBBAPVMainActivity.Page.PART)
-        for ((type, page) in pages) {
-            val main = mainScreen(type, page)
-            app.settle()
-            val root = main.get().window.decorView
+        for ((type, page) in pages) onMainScreen(app, type, page) { main ->
+            val root = main.window.decorView
             // findViewById must find infoLayer in each mode's layout. A missing view fails with an
             // exception rather than this message.
             assertFalse("${type.simpleName}: an info layer covers the parties", root.findViewById<View>(R.id.infoLayer).isShown)
             // The adapter has to be set once settle returns; the !! turns a missing adapter into a
             // failure.
             assertTrue("${type.simpleName}: no party listed", root.findViewById<RecyclerView>(R.id.recyclerViewParties).adapter!!.itemCount > 0)
-            main.pause().stop().destroy()
         }
     }
 
@@ -134,10 +142,8 @@
             NavBBAPHMainActivity::class.java to NavBBAPHMainActivity.Page.PARTIES,
             NavBBAPVMainActivity::class.java to NavBBAPVMainActivity.Page.PART,
             NavHFMTMainActivity::class.java to NavHFMTMainActivity.Page.PARTIES)
-        for ((type, page) in pages) {
-            val main = mainScreen(type, page)
-            app.settle()
-            val root = main.get().window.decorView
+        for ((type, page) in pages) onMainScreen(app, type, page) { main ->
+            val root = main.window.decorView
             val list = root.findViewById<RecyclerView>(R.id.recyclerViewParties)
             // The list is laid out at the screen's size (its host leaves it no height under Robolectric), then tapped.
             list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
@@ -150,7 +156,6 @@
             // text shown, so a refresh that never ends also fails.
             assertNull("${type.simpleName}: still loading", app.find("Carregant dades...", root))
             assertNotNull("${type.simpleName}: no error shown", app.find("No s'han pogut obtenir les dades", root))
-            main.pause().stop().destroy()
         }
     }
 
